Signing requests made while nothing is collecting the URL stream all wait in line. Once collection starts, each one sets off its own fetch, although only the newest result is wanted. Of the requests still waiting, only the newest should be fetched, so older ones cost no repository call. Requesting a URL should also finish promptly instead of staying active until someone collects.

`requestFlow` is created as `Channel()`, which is a rendezvous channel, so `requestFlow.send(req)` suspends until a collector of `urlFlow` receives the request. `getElectSignUrl` wraps that send in `viewModelScope.launch`, so every call made without a collector leaves one more suspended coroutine behind, each holding its own `JaElectSignReq`. When collection starts, the channel hands over all of those requests in order. `flatMapLatest` then calls `repository.getElectSignUrl(it)` for each of them, only to cancel that flow when the next request arrives.

Suppose requests for orders A, B and C are made before anyone collects. Today three coroutines wait, and the collector then receives A, B and C, which means three repository calls, with those for A and B normally cancelled almost at once. With a conflated channel, B replaces A in the single slot and C replaces B. The collector receives only C and makes one repository call. A single request D behaves as before: it waits in the slot if nobody collects, and it is fetched when collection starts.

The fix belongs in the channel, because `flatMapLatest` can only cancel work that has already begun. Putting `conflate()` after `receiveAsFlow()` would reduce the burst during collection, but the senders would still be suspended while there is no collector. A buffered channel would release those senders but would keep every outdated request, so the burst of fetches would remain. `Channel.CONFLATED` solves both problems and matches the rule that `urlFlow` already follows, where the newest request wins.

Conflation applies only to requests that are still waiting. If a collector is already suspended on the channel, the first request goes straight to it, and a second one sent right afterwards takes the slot. Both are then fetched and `flatMapLatest` cancels the first, as it does now. The difference that a caller could notice is the `Job` returned by `getElectSignUrl`: it now completes without waiting for a collector, so cancelling it later no longer withdraws a waiting request. `CustomerOrderAdapter` calls the function with a `JaElectSignReq` and probably ignores the result, but any code that joins or cancels that `Job` still has to be checked. I keep the `launch`, so the return type stays the same and existing calls still compile. The comments on the channel, on `urlFlow` and on the returned `Job`, as well as the header, have to describe the new behaviour.

A test should use a fake repository that records its calls and suspends before answering. Sending three requests before collecting should produce exactly one recorded call, for the third request, and all three returned jobs should be complete before collection begins. A second case should send one request before collecting and check that its URL still arrives. A third should send a new request while an earlier fetch is in progress and check that only the newer URL is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns JaElectSignReq requests into a stream of URL strings: getElectSignUrl feeds a channel, and
- * urlFlow, once collected, fetches each request through the repository, routes failures to layout
- * state and setFail, and emits only successful values.
+ * urlFlow, once collected, fetches the newest waiting request through the repository, routes
+ * failures to layout state and setFail, and emits only successful values. Requests that are
+ * replaced while they still wait in the channel are never fetched.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -32,13 +33,16 @@
 ) : ListViewModel() {
 
     /**
-     * A rendezvous channel with no buffer, so each send suspends until a collector of urlFlow
-     * takes the request.
+     * A conflated channel that holds at most one waiting request: a newer request replaces the
+     * waiting one, and send never suspends. Without a collector of urlFlow, neither suspended
+     * senders nor outdated requests pile up, so starting to collect does not set off a burst of
+     * fetches that would be cancelled right away.
      */
-    private val requestFlow: Channel<JaElectSignReq> = Channel()
+    private val requestFlow: Channel<JaElectSignReq> = Channel(Channel.CONFLATED)
 
     /**
-     * flatMapLatest cancels the previous request's flow when a new one arrives, so only the newest
+     * The channel drops outdated requests that are still waiting; flatMapLatest covers the one
+     * already being fetched and cancels its flow when a new request arrives. Only the newest
      * request's result is emitted.
      */
     val urlFlow: Flow<String> = requestFlow.receiveAsFlow().filterNotNull().flatMapLatest {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Sending inside a launched coroutine keeps callers from suspending; the returned Job stays
-     * active until urlFlow is collected.
+     * Hands the request to urlFlow, replacing one that is still waiting to be collected. The
+     * returned Job covers only this hand-over: it completes without waiting for a collector, and
+     * cancelling it afterwards does not withdraw the request.
      */
     fun getElectSignUrl(req: JaElectSignReq) = viewModelScope.launch {
         requestFlow.send(req)
